Tapping a contact link in this bottom sheet opens the URL but leaves the sheet on screen. A user who comes back from the browser or dialer therefore finds it still covering the page and has to dismiss it by hand. Some screens want that, for example when several links may be tried in turn, while others treat the tap as the end of the interaction. Let the code that shows the sheet choose to have it close once a link has been opened. The choice must survive fragment recreation, and sheets created as they are today must behave exactly as before.

The tap behaviour sits entirely in the lambda assigned to contactAdapter.linkClickHandler. It ignores a null link, and it passes any other link to openUrl through context?., so nothing happens when the fragment is detached. Nothing follows that call, so the sheet stays open after every successful tap. The fragment also offers no way to ask for anything else, because it declares neither arguments nor a factory. A caller could dismiss the sheet itself, but it would first have to learn that a link was tapped, and the handler does not report that.

I want this to be a choice and not a new default. MenuFragment creates the sheet with the plain constructor and shows it on its childFragmentManager, and its users get a sheet that stays open. Changing that silently would be a regression for anyone who opens one link after another. So the constructor keeps its present meaning, and a newInstance factory taking a closeOnLinkOpen Boolean is the way to opt in. Passing false to the factory gives the same result as using the constructor.

The option has to live in the fragment arguments. A constructor parameter would remove the empty constructor that the framework normally needs to recreate a fragment, and a mutable property would fall back to its default after process death. In the latter case the sheet would return on screen having forgotten what its caller asked for. A Bundle with one Boolean avoids both problems, and Bundle is already imported. I read the value through a private getter that treats missing arguments as false. That covers the plain constructor, where arguments is null, without any special handling in the click code.

In the handler, dismissal should depend on a link really having been handed to openUrl. If I simply called dismiss after the existing expression, a null link would close the sheet with nothing opened, which would look like a broken button. I therefore nest the work: first the non-null link, then the non-null context, and inside both the openUrl call followed by the conditional dismiss. The order matters too, since openUrl should run while the fragment is certainly attached. The dismissal is only queued from the click, before the activity is stopped, so the fragment manager should not yet have saved its state.

Take a sheet built with the plain constructor and a tap on a row with a non-null link. Today openUrl runs and the sheet remains; with the new handler closeOnLinkOpen reads false, so openUrl runs and the sheet still remains. With newInstance(true), the same tap calls openUrl and then dismiss, so the user returns to the page underneath. If the tapped row delivers null, both the present and the new handler do nothing, even when the option is true.

A quick second tap before the dismissal has run could open a second link. That is already possible today, and a repeated dismiss on a DialogFragment is harmless, so I leave it alone. One thing still has to be checked: whether openUrl swallows a failure when no app can handle the link. If it does, the sheet would close although nothing opened, because the handler gets no result to inspect. I accept that for an opt-in behaviour.

Tests should pin down four cases: the plain constructor keeps the sheet showing after a link tap, newInstance(false) does the same, newInstance(true) dismisses it after the link is opened, and a null link never dismisses it. A further test should recreate a newInstance(true) fragment and then tap a link, since surviving recreation is the reason for using arguments. The class comment also needs a short paragraph on the option, because it currently describes a tap only as opening the URL.

@@ -3,6 +3,9 @@
  * settings, taking the first entry of ContactLinks type, and tapping a link opens its URL. The
  * adapter belongs to the fragment, so it is refilled, not recreated, each time the view is
  * created.
+ *
+ * The sheet stays open after a link is opened, unless it was made with newInstance(true), which
+ * closes it at that point.
  */
 package com.elmerio.controller.fragments.restaurant.teldeMexBottomSheet
 
@@ -22,19 +25,52 @@
 
 class TeldeMexBottomSheetFragment : BaseBottomSheetFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_LINK_OPEN = "close_on_link_open"
+
+        /**
+         * Creates a sheet that can close itself once the user has opened a link.
+         *
+         * The choice is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment through its empty constructor.
+         *
+         * @param closeOnLinkOpen true to dismiss the sheet after a link is opened, false to leave
+         * it on screen, which is also what the plain constructor gives
+         */
+        fun newInstance(closeOnLinkOpen: Boolean): TeldeMexBottomSheetFragment {
+            return TeldeMexBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LINK_OPEN, closeOnLinkOpen)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_fragment_contact_restaurant, container, false)
     }
 
     private val contactAdapter = ContactLinksAdapter()
 
+    // False when the fragment has no arguments, as with the plain constructor.
+    private val closeOnLinkOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_LINK_OPEN, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Null links are ignored; any other link is opened with openUrl while a context is
-        // attached.
+        // attached. The sheet closes only after a link was really passed on, so a null link never
+        // dismisses it.
         contactAdapter.linkClickHandler = {
-            it?.let { context?.openUrl(it) }
+            it?.let { link ->
+                context?.let { attachedContext ->
+                    attachedContext.openUrl(link)
+                    if (closeOnLinkOpen) {
+                        dismiss()
+                    }
+                }
+            }
         }
 
         // load cached settings
